The day label prints whatever battery level it is handed, as long as the battery is not marked unavailable. A level that cannot be a percentage, such as -1 or 101, ends up on screen next to the day, and if charging is reported the charging flag is switched on with it. A level outside 0 to 100 should be treated like an unavailable battery: the label stays as the plain text passed in and the charging flag is false. This should hold for both kinds of state snapshot. Levels from 0 to 100, both ends included, must look exactly as they do now.

The job of this code is to turn a battery snapshot into two values: a label in textState and a charging flag in enabledState. Today the only thing that keeps a level off the label is one boolean, unavailable for a BatteryStatus and getStatusBar for a HomeCenterState. Once that boolean is false, the level goes straight into the day_battery or day_battery_charging string with no look at its value.

That is a gap, because the availability flag and the level are separate values and nothing here makes them agree. Android's own battery broadcast is commonly read with a default of -1 when the level extra is missing, so a negative level beside a false unavailable flag is a believable snapshot. Whether the code that fills these two state types already screens that out still has to be checked, but the label should not depend on it.

Take the label "Mon", an available battery, level -1, charging true and showCharging true. Under the present lines the text is the day_battery_charging string filled with "Mon" and -1, with "ϟ" appended, and enabledState receives true. With the new lines the text is just "Mon" and enabledState receives false. Without charging, the present result is the day_battery string filled with "Mon" and -1, and the new one is again "Mon"; the flag is false in both cases.

For an ordinary reading nothing moves. "Mon" at level 80 while charging still gives the day_battery_charging string filled with "Mon" and 80 plus the "ϟ", and the flag still follows showCharging. Levels 0 and 100 are real readings, an empty and a full battery, so both bounds have to be inclusive. A level of 101 falls on the other side and gives the plain label.

I consider clamping instead, and reject it. Pulling -1 up to 0 would tell the user the battery is empty, which is worse than saying nothing, and pulling 101 down to 100 would present a guess as a measurement. The code already has an honest answer for the case where the level is not known, namely the label on its own, so an impossible level should take that same route.

The flag needs the same treatment as the text. In the present lines enabledState can only be true when the label has been formatted with the charging string, since both depend on the same availability check. If I screened only the text, a charging battery at level -1 would show a bare "Mon" while the flag said true, and whatever reads the flag would be reacting to a charging state the label does not mention. One decision therefore has to drive both writes.

The smallest fix would be an extra range condition in each branch. The two branches are already line-for-line twins that differ only in where the values come from, though, and that would put the rule in four conditions that must stay in step. I prefer to let each branch do only what is specific to it, reading its own snapshot type, and hand a level and a charging value to one private method, publish, that decides and writes. The formatting moves into formatLabel, with the same string resources and arguments and the same suffix.

To keep publish down to one rule, each branch turns an unavailable battery into NO_LEVEL, which is -1 and so lies outside the accepted bounds. Using -1 also means that a snapshot carrying -1 itself lands in the same place, which is the outcome I want. The conditional expression keeps one detail of the present code: the level is read only when the availability check allows it, and it is read once, so the value that is tested is the value that is printed.

The order of effects also stays as it is where it matters. ResultKt.throwOnFailure still runs before either holder is touched, the text is written before the flag, and no string resource is looked up when the label stays plain. The charging value is now read after the level rather than before it, which should make no difference for plain reads on a snapshot.

Callers do not need to change. The constructor keeps its parameters, and AppsLayoutKt.kt, which builds this with variant 1 and passes todayDate as the label, compiles as before. All it can notice is that an impossible level now leaves the date alone and turns the flag off. The new methods and constants are private, so nothing else can come to depend on them.

The comments need some care. The note about getStatusBar playing the role of unavailable remains useful, because that name does not suggest it, so I keep it and reword its ending. The worked example with "Mon" and 80 belongs beside the formatting, and the explanation of when the flag is true belongs beside its write. The opening description should state the range rule, and the label field deserves a line saying when it appears by itself.

A test should run both variants through the same table with a Context that returns recognisable strings: levels -1, 0, 80, 100 and 101, each charging and not charging, with showCharging on and off. It should pin the plain label and a false flag for -1 and 101, the formatted label for the other three, and a true flag only for a readable level that is charging with showCharging set. One further case per variant should cover an unavailable battery with level 80, which must still give the plain label and false.

@@ -3,7 +3,8 @@
  * holders through setValue. The variant picks the snapshot type: 0 reads a BatteryStatus, and any
  * other value reads a HomeCenterState. invoke calls create to get a fresh copy bound to the given
  * continuation, then runs invokeSuspend on that copy. invokeSuspend finishes in one pass without
- * suspending and returns Unit.
+ * suspending and returns Unit. A level outside 0 to 100 is not a reading: the label then stays
+ * plain and the flag is false, just as for an unavailable battery.
  */
 package app.melvedor.ui;
 
@@ -23,6 +24,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BatteryLabelUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** A battery level is a percentage; values outside these bounds are not readings. */
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
+    /** Stands for the level of an unavailable battery; it lies outside the bounds on purpose. */
+    private static final int NO_LEVEL = -1;
+
     /**
      * 0 selects the BatteryStatus path and anything else the HomeCenterState path, in create and
      * invokeSuspend alike; $state must match the variant, or the casts there throw
@@ -31,6 +38,10 @@
     public final int variant;
     public final Object $state;
     public final Context context;
+    /**
+     * Shown on its own when there is no readable level, and otherwise passed to the day_battery
+     * strings together with the level.
+     */
     public final String label;
     /**
      * This only gates the enabled flag; the label text is the same whether it is true or false.
@@ -62,6 +73,32 @@
         }
     }
 
+    private static boolean isReadable(int level) {
+        return level >= MIN_LEVEL && level <= MAX_LEVEL;
+    }
+
+    /**
+     * For example, label "Mon" at level 80 while charging gives the day_battery_charging string
+     * filled with "Mon" and 80, with "ϟ" appended.
+     */
+    private String formatLabel(int level, boolean charging) {
+        if (charging) {
+            return this.context.getString(R.string.day_battery_charging, this.label, new Integer(level)) + "ϟ";
+        }
+        return this.context.getString(R.string.day_battery, this.label, new Integer(level));
+    }
+
+    /**
+     * Writes both holders from one decision, so the flag is never true beside a plain label.
+     */
+    private void publish(int level, boolean charging) {
+        boolean readable = isReadable(level);
+        this.textState.setValue(readable ? formatLabel(level, charging) : this.label);
+        // True only when all three hold: the level is readable, the battery is charging, and
+        // showCharging is set.
+        this.enabledState.setValue(Boolean.valueOf(readable && charging && this.showCharging));
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object completion) {
         switch (this.variant) {
@@ -80,45 +117,18 @@
                 // Rethrows if result carries a failure, before any holder is touched.
                 ResultKt.throwOnFailure(result);
                 BatteryStatus batteryStatus = (BatteryStatus) this.$state;
-                boolean unavailable = batteryStatus.unavailable;
-                String text = this.label;
-                boolean charging = batteryStatus.batteryCharging;
-                // When the battery is unavailable, the label stays as the plain text passed in;
-                // otherwise it is formatted with the level. For example, label "Mon" at level 80
-                // while charging gives the day_battery_charging string filled with "Mon" and 80,
-                // with "ϟ" appended.
-                if (!unavailable) {
-                    int level = batteryStatus.batteryLevel;
-                    if (charging) {
-                        text = this.context.getString(R.string.day_battery_charging, text, new Integer(level)) + "ϟ";
-                    } else {
-                        text = this.context.getString(R.string.day_battery, text, new Integer(level));
-                    }
-                }
-                this.textState.setValue(text);
-                // True only when all three hold: the battery is available, it is charging, and
-                // showCharging is set. Charging while unavailable yields false.
-                this.enabledState.setValue(Boolean.valueOf(!unavailable && charging && this.showCharging));
+                // An unavailable battery has no level to show, whatever the snapshot holds.
+                int level = batteryStatus.unavailable ? NO_LEVEL : batteryStatus.batteryLevel;
+                publish(level, batteryStatus.batteryCharging);
                 return unit;
             default:
                 Unit unit2 = Unit.INSTANCE;
                 ResultKt.throwOnFailure(result);
                 HomeCenterState homeCenterState = (HomeCenterState) this.$state;
-                boolean charging2 = homeCenterState.isBatteryCharging();
                 // getStatusBar takes the role that unavailable has in the other branch: when it is
-                // true, the label stays unformatted and the enabled flag is false.
-                boolean hidden = homeCenterState.getStatusBar();
-                String text2 = this.label;
-                if (!hidden) {
-                    int level2 = homeCenterState.getBatteryLevel();
-                    if (charging2) {
-                        text2 = this.context.getString(R.string.day_battery_charging, text2, new Integer(level2)) + "ϟ";
-                    } else {
-                        text2 = this.context.getString(R.string.day_battery, text2, new Integer(level2));
-                    }
-                }
-                this.textState.setValue(text2);
-                this.enabledState.setValue(Boolean.valueOf(!hidden && charging2 && this.showCharging));
+                // true, there is no level to show.
+                int level2 = homeCenterState.getStatusBar() ? NO_LEVEL : homeCenterState.getBatteryLevel();
+                publish(level2, homeCenterState.isBatteryCharging());
                 return unit2;
         }
     }
